Notification badges are often wrong. The rescan counts only runs of consecutive notifications from the same package, so a package whose notifications are interleaved with another app's ends up showing just its last run. Every rescan also pushes each intermediate value (1, 2, 3…) to the badges and recomputes folder totals each time. A removal first flashes the package to 0 before the rescan restores it. Each scan should count every notification of a package wherever it stands in the list and apply the result as one consistent update. Packages that no longer show anything should drop to 0, and a slow, stale scan must not overwrite a newer one.

Today refreshCounts walks getActiveNotifications on the background executor and keeps a single running counter, notifCount, plus the package it belongs to, currPkg. Whenever the package of the next notifiable entry differs from currPkg, the counter is reset to 0. This means the count describes a run of consecutive entries, not a package. The active list is not grouped by package, so a chat app with two notifications separated by one from a mail app ends up with a count of 1. Its second run overwrites the first, because every step is posted through postCount and the last post wins.

The second weakness is how results travel. postCount creates a handler post for every increment, and some steps produce two posts because of the number field. Each post runs updateCount on the main thread, which calls every listener of that package and then loops over all folders, recomputing every folder's sum and reporting it to those that hold the package. A package with five notifications drives its badge through 1, 2, 3, 4, 5 on every rescan, and any folder holding it is recomputed five times. onNotificationPosted triggers a full rescan for every single notification, so this churn repeats constantly.

Third, the rescan only ever posts packages it finds. A package whose last notification disappeared is never mentioned. onNotificationRemoved compensates by calling every listener of the removed notification's package with 0 and then updateCount with 0, before the rescan runs. updateCount itself already calls those same listeners, so they hear 0 twice. The rescan then brings the count back up for packages that still have notifications. Removing one of three mail notifications therefore shows mail at 0 and then climbs it through 1 and 2 again.

Fourth, scans can overlap. Each call to refreshCounts submits an independent runnable. A scan started earlier can finish later than one started after it, and its posts then land on the main looper after the newer ones, restoring older counts.

The fix I want is a per-package tally. Each scan builds a HashMap from package to count, hands the whole map to the main looper in a single post, and applies it there in one pass. I keep the existing meaning of the number field, which I have no reason to change. Per package, a number other than 0 or 1 raises the running count to that number, and then the notification adds one. The running count is now the package's entry in the tally, not a counter shared by whatever run is current. The per-notification catch that logs and skips stays as it is.

Applying a snapshot has three steps. Every package in the tally gets its count stored and reported to its listeners, with 0 instead when badges are turned off in Settings, the same rule updateCount applies. Every package that has a non-zero stored count but is absent from the tally is set to 0, because it no longer shows anything. This is what makes the zeroing in onNotificationRemoved unnecessary, so that callback now just rescans and the 0 flash disappears. Finally, each folder holding any of the touched packages is told its total once. I iterate over a copy of the packageCounts keys because storing 0 writes into that map.

To avoid duplicating the per-package and folder logic, I split updateCount into pieces. One stores a count and notifies that package's listeners, in the same order as today: listeners first, then the map. Another notifies the folders that hold any package of a given set. A small static helper sums a folder's children from packageCounts. registerFolderListener uses the same helper for its initial value, so the two sums cannot drift apart. updateCount stays public with the same behaviour: it stores the count, notifies the package's listeners, and notifies the folders that contain pkg. Its documented example, a folder holding A at 2 and B at 3 getting 7 after updateCount(A, 4), still holds.

One small behavioural detail in the folder check: the old loop called getPackageName().equals(pkg) on each child. Now the check is a set lookup that stops at the first match. The sum itself still adds every child, so two children of the same package each contribute, as the old comment says. I carry that note over to the new summing helper.

For stale scans I considered simply letting the last post win. With one post per scan, though, the order of posts follows completion order, not start order, which is exactly the problem. Instead refreshCounts takes a generation number from an AtomicInteger before submitting the work. The posted runnable applies the tally only if that number is still the latest. refreshCounts is called from listener callbacks and from the reset receiver, which probably all run on the main thread, but an atomic counter costs nothing and does not depend on that. The trade-off is that if the newest scan fails entirely, the older snapshot is dropped too. The next notification event rescans anyway, so I accept that.

Failures of the whole scan change slightly. Today, if reading the list throws halfway, the counts posted so far are applied. With snapshots, a partial tally would be dangerous, because every package missing from it would be zeroed. So when the outer try catches, the runnable returns without posting anything. That also covers getActiveNotifications returning null, since iterating it throws and is caught. The cost is that a removal during a failed scan no longer zeroes the package the way the explicit zeroing in onNotificationRemoved did. I think a wrong 0 for everything is worse than a stale count until the next event.

A first example, with badges enabled. The active list is A with number 0, then B with number 0, then A with number 0. The present code posts A=1, B=1, A=1, so packageCounts ends with A at 1 and B at 1. The new tally is A at 2 and B at 1, applied in one post, and each listener hears its value exactly once. With number 5 on the first A, the present code posts A=5, A=6, B=1, A=1 and stores A at 1. The new tally gives A at 6 after the first entry and 7 after the third.

A second example covers removal. Stored counts are mail at 3 and chat at 2, and mail's only notification is dismissed. Today the mail listeners hear 0 twice, folders with mail are recomputed, and then the rescan posts chat 1 and chat 2. The chat badge dips to 1 and folder totals churn. With the new code, the rescan's snapshot is just chat at 2. Chat's listeners hear 2, mail is absent with a stored 3 so it is set to 0, and each folder holding either package is told its total once.

The reset broadcast keeps working. ResetReceiver shows 0 everywhere without touching packageCounts and then rescans. The snapshot re-reports every package that still has notifications and zeroes the stored counts of those that do not. Folders whose packages are all absent already show 0. The existing test that disables badges, broadcasts UPDATE_ACTION and waits for the chat count to read 0 still finds a 0 entry, since a package in the tally is stored as 0 when badges are off. Tests worth adding would post interleaved notifications from two packages and assert the per-package totals. They should also check that a scan's listener sees one call per package, that removing a package's last notification stores 0 without an intermediate value, and that a folder listener is called once per snapshot. The class comment mentions posting each result through updateCount and the packageCounts comment names updateCount as the only writer, so I bring them in line.

@@ -3,9 +3,10 @@
  * listeners registered for single packages or for folders, where a folder gets the sum of its
  * children. It also drives media playback through a RemoteController and forwards that
  * controller's client updates to one client listener, reachable from inside the process through
- * LocalBinder. Counting runs on BackgroundExecutor and each result is posted to the main looper,
- * where updateCount reads and writes the static maps. onListenerConnected must run before
- * refreshCounts does any work, and onCreate must run before the media methods, which use
+ * LocalBinder. Counting runs on BackgroundExecutor; each scan tallies every package and posts the
+ * whole result to the main looper as one snapshot, where it is applied to the static maps. A
+ * snapshot from a scan that a newer scan has overtaken is dropped. onListenerConnected must run
+ * before refreshCounts does any work, and onCreate must run before the media methods, which use
  * remoteController.
  */
 package com.dranelio.ios.launcher.controlcenter;
@@ -43,6 +44,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(19)
 public class IOSMyNotificationListenerService extends NotificationListenerService
@@ -59,8 +64,9 @@
      */
     public static HashMap<LauncherItem, CountListener> folderListeners = new HashMap<>();
     /**
-     * Last count stored per package by updateCount; used to seed new listeners and to sum folder
-     * totals, where a package without an entry adds nothing.
+     * Last count stored per package by updateCount or by a scan snapshot; used to seed new
+     * listeners, to sum folder totals, where a package without an entry adds nothing, and to find
+     * the packages a snapshot has to reset to 0.
      */
     public static final HashMap<String, Integer> packageCounts = new HashMap<>();
 
@@ -83,6 +89,11 @@
      * getActiveNotifications needs a connected listener.
      */
     public boolean connected = false;
+    /**
+     * Numbers the scans started by refreshCounts. A scan's snapshot is applied only if no later
+     * scan has been started since, so an older, slower scan cannot overwrite newer counts.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Rejects this app's own notifications, then accepts one that has a title from any of three
@@ -133,12 +144,7 @@
         // An equal folder (same id) built again after Home is rebuilt becomes the key.
         folderListeners.remove(folder);
         folderListeners.put(folder, listener);
-        int totalCount = 0;
-        for(LauncherItem folderItem : new ArrayList<>(folder.getChildren())){
-            if(packageCounts.get(folderItem.getPackageName())!=null)
-                totalCount += packageCounts.get(folderItem.getPackageName());
-        }
-        listener.onCountChanged(totalCount);
+        listener.onCountChanged(folderTotal(folder));
     }
 
     /**
@@ -173,6 +179,17 @@
      */
     public void updateCount(String pkg, int count){
         if (!AppSettings.getInstance().isNotificationsEnabled()) count = 0;
+        storeCount(pkg, count);
+        Set<String> changed = new HashSet<>();
+        changed.add(pkg);
+        notifyFolders(changed);
+    }
+
+    /**
+     * Reports count to every listener of pkg and then stores it. Folder totals must be taken only
+     * after this, because folderTotal reads packageCounts.
+     */
+    private void storeCount(String pkg, int count){
         ArrayList<CountListener> listeners = packageListeners.get(pkg);
         if(listeners != null){
             for(CountListener listener : listeners){
@@ -180,20 +197,38 @@
             }
         }
         packageCounts.put(pkg, count);
-
+    }
+
+    /**
+     * Reports a fresh total to each folder that holds a child of one of pkgs, once per folder no
+     * matter how many of its packages changed.
+     */
+    private void notifyFolders(Set<String> pkgs){
         for(LauncherItem folder : folderListeners.keySet()){
-            int totalCount = 0;
             boolean containsPkg = false;
             for(LauncherItem folderItem : new ArrayList<>(folder.getChildren())){
-                if(packageCounts.get(folderItem.getPackageName())!=null)
-                    totalCount += packageCounts.get(folderItem.getPackageName());
-                // Two children of the same package each add that package's count to the total.
-                if(folderItem.getPackageName().equals(pkg))
+                if(pkgs.contains(folderItem.getPackageName())){
                     containsPkg = true;
+                    break;
+                }
             }
             if(containsPkg)
-                folderListeners.get(folder).onCountChanged(totalCount);
-        }
+                folderListeners.get(folder).onCountChanged(folderTotal(folder));
+        }
+    }
+
+    /**
+     * Sums the stored counts of the folder's children. A child without a stored count adds
+     * nothing, and two children of the same package each add that package's count to the total.
+     */
+    private static int folderTotal(LauncherItem folder){
+        int totalCount = 0;
+        for(LauncherItem folderItem : new ArrayList<>(folder.getChildren())){
+            Integer count = packageCounts.get(folderItem.getPackageName());
+            if(count != null)
+                totalCount += count;
+        }
+        return totalCount;
     }
 
     public void seekTo(long pos){
@@ -393,52 +428,40 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification n) {
-        // A package whose last notification is gone does not appear in the rescan, so its badges
-        // are zeroed here first. updateCount also stores 0 and refreshes the folder totals, and
-        // the rescan then restores the counts of packages that still show notifications.
-        if(!TextUtils.isEmpty(n.getPackageName())) {
-            ArrayList<CountListener> listeners = packageListeners.get(n.getPackageName());
-            if (listeners != null) {
-                for (CountListener listener : listeners) {
-                    listener.onCountChanged(0);
-                }
-            }
-            updateCount(n.getPackageName(), 0);
-        }
+        // A package whose last notification is gone does not appear in the rescan; its snapshot
+        // sets every such package with a stored count to 0, so the badge drops in the same update
+        // that keeps the other counts, without first showing 0 for every removal.
         refreshCounts();
     }
 
     /**
-     * Counts runs of consecutive notifications from the same package: A, A, B posts A=1, A=2, B=1.
-     * If a package shows up again after another one, its count starts over and the last run wins.
-     * A notification's number field, when it is not 0 or 1, raises the running count to that
-     * number before the increment: one notification with number 5 posts 5 and then 6. Packages
-     * with no active notifications get no post here.
+     * Tallies every active notification per package, wherever in the list it stands: A, B, A
+     * gives A=2 and B=1. A notification's number field, when it is not 0 or 1, raises the
+     * package's running count to that number before the increment: one notification with number
+     * 5 gives 6. The whole tally is posted to the main looper once, together with the generation
+     * of this scan. If the list cannot be read, nothing is posted, so a partial tally never
+     * resets packages it did not reach.
      */
     public void refreshCounts(){
         if(!connected)
             return;
+        final int generation = scanGeneration.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final HashMap<String, Integer> tally = new HashMap<>();
                 try{
-                    String currPkg = "";
-                    int notifCount = 0;
                     for (StatusBarNotification n : getActiveNotifications()) {
                         try {
                             if(isNotifiable(n)){
                                 String pkg = n.getPackageName();
-                                if(!currPkg.equals(pkg)) {
-                                    notifCount = 0;
-                                    currPkg = pkg;
-                                }
+                                Integer stored = tally.get(pkg);
+                                int notifCount = stored != null ? stored : 0;
                                 int number = n.getNotification().number;
-                                if(number != 0 && number != 1) {
+                                if(number != 0 && number != 1)
                                     notifCount = Math.max(notifCount, number);
-                                    postCount(currPkg, notifCount);
-                                }
                                 notifCount++;
-                                postCount(currPkg, notifCount);
+                                tally.put(pkg, notifCount);
                             }
                         } catch(Exception e){
                             // A failure on one notification is logged and skipped, so the scan
@@ -447,22 +470,53 @@
                         }
                     }
                 }
-                catch(Exception e){}
+                catch(Exception e){
+                    return;
+                }
+                postSnapshot(generation, tally);
             }
         });
     }
 
     /**
-     * Sends each count to the main looper so updateCount runs on the UI thread. Posts keep their
-     * order, so the last count posted for a package is the one stored.
-     */
-    private void postCount(final String pkg, final int count) {
+     * Sends a scan's tally to the main looper so it is applied on the UI thread. A tally whose
+     * generation is no longer the latest is dropped, because a newer scan has been started and
+     * will post its own.
+     */
+    private void postSnapshot(final int generation, final Map<String, Integer> tally) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                updateCount(pkg, count);
+                if(generation != scanGeneration.get())
+                    return;
+                applySnapshot(tally);
             }
         });
+    }
+
+    /**
+     * Applies one scan's tally: every package in it gets its count, and every package with a
+     * non-zero stored count that is missing from the tally gets 0, because it no longer shows a
+     * notification. Each folder holding one of those packages is then told its new total once.
+     * With badges turned off in Settings every count is 0.
+     */
+    private void applySnapshot(Map<String, Integer> tally){
+        boolean enabled = AppSettings.getInstance().isNotificationsEnabled();
+        Set<String> changed = new HashSet<>();
+        for(Map.Entry<String, Integer> entry : tally.entrySet()){
+            storeCount(entry.getKey(), enabled ? entry.getValue() : 0);
+            changed.add(entry.getKey());
+        }
+        for(String pkg : new ArrayList<>(packageCounts.keySet())){
+            if(tally.containsKey(pkg))
+                continue;
+            Integer stored = packageCounts.get(pkg);
+            if(stored != null && stored != 0){
+                storeCount(pkg, 0);
+                changed.add(pkg);
+            }
+        }
+        notifyFolders(changed);
     }
 
     /**
